Love takes any two touch events within half a second for a double click. When the layout is clickable, one ordinary tap already shows a heart, and a drag leaves a trail of them and notifies the listener for each. Two quick taps in opposite corners count as well.

Make hearts answer real double taps only: two presses within the present half second and close together, where the first was not a drag, a multi-finger touch or a gesture taken over by a parent. Judge the interval by when the touches happened. Rapid tapping in one spot must keep producing hearts.

The trigger in onTouchEvent is a two-slot array of times. Every call shifts clickTimes left by one, writes the current uptime into the last slot, and then asks whether the older slot is no more than 500 ms in the past. If it is, a heart is built. Nothing in that sequence looks at what kind of event arrived, so what gets measured is the gap between two deliveries to the method, not the gap between two clicks as the field comment claims.

Whether this shows depends on the return value at the bottom of the method, which comes from super.onTouchEvent. A plain layout that is not clickable returns false for the press, and Android then sends it nothing more from that gesture. In that state only presses arrive, and the array really does hold two press times. As soon as the layout is clickable or long-clickable, super returns true, and the moves and the release arrive too.

Take a clickable layout and one tap, pressed at uptime 10000 and released at 10080, handled without delay. On the release the array holds 10000 and 10080, the threshold is 9580, and 10000 passes, so a single tap yields a heart. If a second tap follows with a press at 10250 and a release at 10320, both of those pass as well, and a simple double tap ends with three hearts. Under the new code the first press is only remembered, the release reports nothing, and the press at 10250 gives exactly one heart.

A drag is worse. Each move is another delivery, usually a few milliseconds after the last one, so each passes the check and creates its own ImageView. The class comment says the registered listener is told each time a heart is shown, so whoever listens is called at the same rate. For something that probably records a like, that is a wrong signal and not just visual noise.

The smallest repair would be to leave the array alone and return early unless the action is ACTION_DOWN. That cures the single tap and the trail, but it still pairs a swipe with the tap after it, and it still pairs two touches at opposite ends of the layout. Recognising a double tap needs to know where the last press was and what became of it, and two longs cannot hold that.

The platform's GestureDetector is the other obvious candidate. I decide against it because its double tap is built around complete taps: it wants to see the first release before it accepts the second press. A layout that is not clickable never receives that release, so hearts would stop there unless onTouchEvent began returning true, and that would swallow touches that now go on to whatever lies beneath. The binding for one controller layout holds a Love as loveView, and such a layer may well depend on touches passing through.

So I keep the decision on the second press, where it effectively falls today for a plain layout, and put the state in a small private class, DoubleTapTracker. It holds the time and position of the latest press plus a flag, candidate, saying whether that press may still be the first half of a double tap. onTouchEvent hands it every event and shows a heart when it answers true. Only ACTION_DOWN can ever produce true.

Moves, releases, extra fingers and cancellation can only take candidate away. A move or release further from the press than the scaled touch slop marks the gesture as a drag. ACTION_POINTER_DOWN marks it as a multi-finger touch. ACTION_CANCEL means a parent has claimed the gesture, typically for scrolling, and a press that became someone else's scroll should not pair with the next tap. Checking the release together with the move covers a flick whose final position is the first one outside the slop.

For the distance between the two presses I use getScaledDoubleTapSlop, and for drags getScaledTouchSlop, both from ViewConfiguration. They are scaled for screen density and follow the device, which a pixel constant of my own would not. Suppose the pair slop comes to 300 pixels. Presses at (100, 400) and (900, 1500) differ by 800 and 1100, giving a squared distance of 1850000 against a limit of 90000, so no heart appears. The present lines never compare positions and would show one.

The half second stays, including its edge. The current test, older time at least now minus 500, accepts presses at 10000 and 10500 and rejects 10501. The new one, a difference of at most MAX_INTERVAL, gives the same answers. What changes is the clock reading: I take getEventTime from the event instead of asking SystemClock during handling. Both run on the uptime base, but the event time says when the finger landed, so a busy main thread no longer stretches or squeezes the gap.

Fast repeated tapping has to survive. Each press replaces the remembered one and becomes a candidate itself, whether or not it completed a pair. Presses at 10000, 10200 and 10400 on one spot therefore give hearts on the second and third, as the sliding array does for a layout that sees only presses. A press that lands too far away or too late is not wasted either: it starts a new pair, so a quick tap next to it shows a heart.

There is one limit I accept. When the layout is not clickable, the moves and the cancellation never reach it, so the tracker cannot tell that the first press turned into a swipe. Time and distance still apply there, which already makes it stricter than today. Claiming the gesture just to learn more would change touch handling for everything below, so I leave the return value alone and note the limitation next to that line.

The tracker is created in initContext, which already receives the context for the layout, so the two slop values are read once per instance. The comment at the top and the one above the check both describe the old rule and need correcting. I also document onDoubleClick itself, because a listener that toggles something ought to know that a run of quick taps calls it repeatedly. No public signature changes.

A test should feed onTouchEvent built MotionEvents with explicit times and count calls to the listener. On a clickable layout, one press and release gives zero, and two taps in one place give one. On both kinds of layout, a gap of 500 gives one, 501 gives none, and three quick presses give two. Distant presses give none. A first gesture with a long move, a second finger or a cancel, followed by a quick press, gives none on the clickable layout.

@@ -1,5 +1,5 @@
 /*
- * Watches for two touch events less than 500 ms apart on the layout and answers with a floating
+ * Watches for two quick presses close together on the layout and answers with a floating
  * heart. A new ImageView is added at the touch point, run through pop, settle, rise, fade and grow
  * by one AnimatorSet, and removed when the set ends. The static factory methods build the
  * ObjectAnimators that make up the set. A registered DoubleClickListener is told each time a heart
@@ -13,10 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +33,12 @@
     float [] rotationValues = {-30f, -20f, 0f, 20f, 30f};
     private Context context;
     private DoubleClickListener listener;
-    // 最近两次点击的时间
-    private final long[] clickTimes = new long[2];
+    // 判断触摸事件是否构成双击
+    private DoubleTapTracker tapTracker;
 
     private void initContext(Context context) {
         this.context = context;
+        this.tapTracker = new DoubleTapTracker(context);
     }
 
     public Love(Context context) {
@@ -110,10 +111,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 500ms以内的连续点击会显示爱心动画
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - 500)) {
+        // 500ms以内在相近位置的连续点击会显示爱心动画
+        // Every event goes to the tracker, but only a press can complete a double tap.
+        if (tapTracker.onEvent(event)) {
             // 新建一个image，添加到布局中
             final ImageView imageView = new ImageView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300,300);
@@ -158,11 +158,16 @@
             }
         }
         // The event still goes through normal RelativeLayout handling, so ordinary touch behaviour
-        // is kept.
+        // is kept. A layout that is not clickable returns false here and receives nothing but the
+        // presses, so the tracker then has only their time and distance to go by.
         return super.onTouchEvent(event);
     }
 
     public interface DoubleClickListener {
+        /**
+         * Called when the press that completes a double tap lands. Every further press that
+         * follows quickly in the same place shows another heart and calls this again.
+         */
         void onDoubleClick();
     }
 
@@ -174,4 +179,76 @@
         DebugLog.error("Love setDblClick --------- 2");
         this.listener = clickListener;
     }
+
+    /**
+     * Recognises double taps in the touch events of the layout. The answer is given on the second
+     * press, because a layout that is not clickable never receives the release.
+     */
+    private static class DoubleTapTracker {
+        // 两次按下的最大间隔（毫秒）
+        private static final long MAX_INTERVAL = 500;
+
+        // 超过这个距离就算拖动
+        private final int dragSlop;
+        // 两次按下之间允许的最大距离
+        private final int pairSlop;
+
+        // 最近一次按下能否作为双击的第一次点击
+        private boolean candidate;
+        // 最近一次按下的时间和位置
+        private long pressTime;
+        private float pressX;
+        private float pressY;
+
+        DoubleTapTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            dragSlop = configuration.getScaledTouchSlop();
+            pairSlop = configuration.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Returns true only for the press that completes a double tap.
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onPress(event);
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // 手指移开太远，是拖动而不是点击
+                    if (!isNearPress(event, dragSlop)) {
+                        candidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // 多指触摸，或者手势被父布局接管
+                    candidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Compares the press with the one before it, then remembers it as the possible start of
+         * the next pair, so that continuous tapping keeps counting.
+         */
+        private boolean onPress(MotionEvent event) {
+            boolean doubleTap = candidate
+                    && event.getEventTime() - pressTime <= MAX_INTERVAL
+                    && isNearPress(event, pairSlop);
+            candidate = true;
+            pressTime = event.getEventTime();
+            pressX = event.getX();
+            pressY = event.getY();
+            return doubleTap;
+        }
+
+        private boolean isNearPress(MotionEvent event, int slop) {
+            float dx = event.getX() - pressX;
+            float dy = event.getY() - pressY;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
+    }
 }
